The create menu test compares what the page shows exactly once, right after the menu click, so a form that opens a moment late fails it although the menu works. In the run of events made in a row, the check that the new event is back in its form can also be met by the event before it, which is still there. Each check should judge the state that its own step brings about: allow the page time to get there, and begin each event from a form that holds none. Every present comparison should stay.

The test drives the create menu by clicks and then asks the page which component it shows. `focusComponent` and `centerComponent` each make one `PageHarness.call` and return whatever name stands there at that instant, and the assertions compare that single reading. The same holds for the overlay title, and for the active overlay, its component and the item name in the message test. Nothing in these lines waits between the choice and the reading.

That is sound only if the form is fully open by the time `choose` returns. Whether `ItemFlows.click` gives such a promise still has to be checked, but these tests should not lean on it. Elsewhere the same class already uses `PageHarness.waitFor`, for the group in the search box and for the event in its form, so waiting for page state is an established habit here and its absence around the menu checks looks like an oversight.

The last step of the first test shows the effect. Before `choose("Task")` the first center tab holds `new-group-component`, which has just been asserted. Afterwards it should hold `middle-container-component`. If the page changes the tab a moment after the click, the present code reads `new-group-component` and fails with that value against the expected one. With a wait in front, the condition is false on `new-group-component`, stays pending, turns true on `middle-container-component`, and only then does the comparison run.

The event loop has the opposite fault: it can be satisfied too early. Its last step waits for `isEditMode()` to be true, which is how the first pass ends. If the second `choose("Event")` leaves that flag set, or clears it late, nothing notices before the form is filled, and the closing wait may accept the first event's state as proof for the second. The success message is still awaited, so a plain update is probably caught there, but the wait about the form proves nothing of its own.

The cure for that is to look for the opposite state first. Straight after the menu choice I wait until the event form is out of edit mode, and only then fill it. On the second pass the flag begins as true, so the new wait holds until the menu has cleared it; when the closing wait later sees true, the change has happened within this pass. If the menu never clears the flag, the test now stops at the step that is wrong, under a description that says so.

The first pass needs a little care, because no event form has been opened in that test before. `getEventView()` may probably still be null at that moment, and reading the flag from it would then break the wait for a reason that has nothing to do with the menu. A view that does not exist holds no event, so I count null as meeting the condition. On the second pass the view exists, since the first pass has already read its flag, so this allowance does not weaken the case that matters.

For the focus area and the center tab I want one method each that waits and then compares, since they are checked several times. `focusComponent` and `centerComponent` keep their names and results, as other tests in the package might call them. The plain reading moves into a small private method each, because the existing waits touch `AppContext` directly in their conditions, so the condition probably runs on the page already. Calling `PageHarness.call` from inside it could nest one page call in another, and I would rather not depend on that working.

A sleep after the click in `choose` would be shorter, but it slows every choice and still guesses at a duration. A polling loop of my own would duplicate `waitFor`, and might not let the page move on while it spins. Putting the wait inside `focusComponent` is not possible without telling it what to expect. So the waiting goes into the assertions, and I keep `assertEquals` after each wait so that the comparison itself remains in force. The cost is that a wrong component now probably shows up as a wait that runs out instead of an expected-and-actual pair, so the descriptions name the component wanted.

In the message test three separate facts are compared: `overlayComponent` is active, the overlay shows `inbox-view-component`, and the inbox carries the group's name. I wait for each on its own instead of joining them in one condition, so that a failure says which of the three never came about. The name is the likeliest to arrive last, as it depends on the item chosen in the search box.

One limit stays. The center reading takes the first tab of the first container, and if either were missing it would still throw, just as the single reading does today. What these tests should pin down is that each menu leads to its component, that the overlay carries the right item, and that every new event starts from a form without one and ends in a form with one.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+// The page may show the outcome of a click only some time later: wait for the state, then compare it.
+
 /** Job 12: the create menu of the focus area (DefaultDecorator.decorateCofinderCollapsedMenu) opens each item's form. */
 public class CreateMenuJobTest {
 
@@ -21,33 +23,56 @@
     }
 
     static String focusComponent() {
-        return PageHarness.call(() -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDynamicComponentName());
+        return PageHarness.call(() -> shownInFocus());
+    }
+
+    /** Read on the page itself, so that a wait can use it as well. */
+    private static String shownInFocus() {
+        return AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDynamicComponentName();
+    }
+
+    /** The focus area comes to show the component. */
+    static void assertFocus(String component) {
+        PageHarness.waitFor(component + " in the focus area", () -> component.equals(shownInFocus()));
+        assertEquals(component, focusComponent());
     }
 
     static String centerComponent() {
-        return PageHarness.call(() -> AppContext.getApp().getMainLayoutView().getCenterColumn().getTabContainers().get(0).getTabs().get(0).getComponentName());
+        return PageHarness.call(() -> shownInCenter());
+    }
+
+    /** Read on the page itself, so that a wait can use it as well. */
+    private static String shownInCenter() {
+        return AppContext.getApp().getMainLayoutView().getCenterColumn().getTabContainers().get(0).getTabs().get(0).getComponentName();
+    }
+
+    /** The first center tab comes to show the component. */
+    static void assertCenter(String component) {
+        PageHarness.waitFor(component + " in the first center tab", () -> component.equals(shownInCenter()));
+        assertEquals(component, centerComponent());
     }
 
     @Test
     public void menusOpenTheirFormsInTheFocusArea() {
         PageHarness.loginNewUser("hM Create");
         choose("Person");
-        assertEquals("person-create-component", focusComponent());
+        assertFocus("person-create-component");
+        PageHarness.waitFor("the title New Person Create", () -> "New Person Create".equals(AppContext.getApp().getOverlayView().getTitle()));
         assertEquals("New Person Create", PageHarness.call(() -> AppContext.getApp().getOverlayView().getTitle()));
         // the one menu that is no overlay menu
         choose("Campaign");
-        assertEquals("campaign-item-component", focusComponent());
+        assertFocus("campaign-item-component");
         choose("Message");
-        assertEquals("inbox-view-component", focusComponent());
+        assertFocus("inbox-view-component");
         // a group opened in the CoFinder shows in the first center tab, where the focus area was
         String group = "hM opened " + System.nanoTime();
         WorkspaceJobTest.createGroup(group);
         CoFinderSearchResultItemView found = ItemFlows.findInList(group, "GROUP");
         PageHarness.run(() -> CoFinderViewModel.showResultItem(AppContext.getApp().getCoFinder(), found));
-        assertEquals("new-group-component", centerComponent());
+        assertCenter("new-group-component");
         choose("Task");
-        assertEquals("task-item-component", focusComponent());
-        assertEquals("middle-container-component", centerComponent());
+        assertFocus("task-item-component");
+        assertCenter("middle-container-component");
     }
 
     /** Two mail templates, then two events, made in a row with "+ New": each is created, none updates the one before. */
@@ -65,9 +90,13 @@
         for (String name : new String[] { "hM event a" + System.nanoTime(), "hM event b" + System.nanoTime() }) {
             ItemFlows.clearMessage();
             choose("Event");
+            // the event made before must be gone from the form, or the wait below would be met by it;
+            // before the first event there may be no view yet, which holds no event either
+            PageHarness.waitFor("an event form without an event", () -> AppContext.getApp().getEventView() == null
+                    || !AppContext.getApp().getEventView().isEditMode());
             EventJobTest.fillAndSave(name, false);
             ItemFlows.waitForMessage("Event Created Successfully.");
-            // the new event is loaded back into the form (GetSelectedEventWeekView), as the user then sees it
+            // this new event is loaded back into the form (GetSelectedEventWeekView), as the user then sees it
             PageHarness.waitFor("the event in its form", () -> AppContext.getApp().getEventView().isEditMode());
         }
     }
@@ -85,8 +114,11 @@
         ItemFlows.click("#main-search-list .feed-item-name", name);
         PageHarness.waitFor("the group in the search box", () -> !AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().isEmpty());
         choose("Message");
+        PageHarness.waitFor("the active overlay", () -> "overlayComponent".equals(AppContext.getApp().getActiveOverlay()));
         assertEquals("overlayComponent", PageHarness.call(() -> AppContext.getApp().getActiveOverlay()));
+        PageHarness.waitFor("inbox-view-component in the overlay", () -> "inbox-view-component".equals(AppContext.getApp().getOverlayView().getComponentName()));
         assertEquals("inbox-view-component", PageHarness.call(() -> AppContext.getApp().getOverlayView().getComponentName()));
+        PageHarness.waitFor("the group as the item of the message", () -> name.equals(AppContext.getApp().getInboxView().getItemName()));
         assertEquals(name, PageHarness.call(() -> AppContext.getApp().getInboxView().getItemName()));
     }
 }
